Rendering a notification with action buttons alters the push payload it is given. Each labelled button stores its target in the caller's bundle, so afterwards the payload carries the last labelled button's URL although nobody pressed anything, and whatever is built from it later can inherit that target. Rendering should leave the payload as it arrived, while each button still opens its own URL, or the push's URL when it has none. The two buttons are also set up by near-identical code that has begun to drift; they should behave alike, including the debug line for the label.

The payload Bundle passed to renderCommonView does two jobs today. It is the input the view is filled from, and it is also scratch space for the buttons. For every button with a non-empty label, the code puts a "buttonActionUrl" entry into pushData and then, when the target is not empty, hands that same object to FenvalorSdkPushService.createContentIntent. Nothing in the button code takes the entry out again, so the write outlives the button it was meant for.

An example makes the effect concrete. Take a push whose "url" is "home", with button1 labelled "Buy" and a url of "cart", and button2 labelled "Help" and a url of "support". Under the present lines button1's intent is built while pushData says "cart", then the entry is overwritten and button2's intent is built while it says "support". When the method returns, the caller's bundle still says "support", which is a choice the user has not made.

That matters because the bundle has a life beyond one call. The push service renders the big and the small view from the same bundle, and it probably builds the notification's own tap intent from it as well. If createContentIntent prefers "buttonActionUrl" over "url", as the entry's name suggests, then whether a tap on the body goes to the push's URL or to button2's depends on whether that intent is created before or after rendering. An ordering dependency like that is easy to break by moving a line in the service.

There is a second, quieter dependency. Button1 only keeps "cart" if createContentIntent copies the extras before button2's write happens. Putting extras on an Intent copies the entries, so this probably holds today, but it is an accident of how the callee works. The rendering code should not need it in order to be right.

The cause is simply that the two buttons share one mutable bundle, so the cure is to give each button its own. I build a new Bundle from pushData, put the resolved target into that, and pass it to createContentIntent. The callee gets the same kind of argument with the same entries as before, so its contract does not move, and pushData is only ever read.

I considered removing the entry after each intent is created, or saving and restoring it. Removal would wrongly drop a "buttonActionUrl" that was already in the payload on arrival, and restoring needs care around exceptions and around the difference between a missing key and a null value. Both would also still fail if the callee held on to the bundle. A copy has none of these problems, and its cost is a shallow copy of a small map, at most twice per render.

Changing createContentIntent to take the target as a separate argument would arguably be cleaner. But it belongs to the push service, and probably has other callers, so it would widen the work well past what the problem needs. The bundle entry is the existing way to tell it about a target and I keep using it.

The button code itself is written out twice, and the copies already differ: button1 logs its label and button2 does not. Fixing the bundle handling in both copies would mean making the same correction twice and trusting the next person to do likewise. I would rather have one private method, renderActionButton, which takes the member name and the view id, and call it for button1 and button2 in that order. The debug line then appears for both, with the tag formed from the member name, so button1 keeps the tag "button1.label".

The independence of the two buttons has to survive this. Today each has its own try, so a missing "button1" raises JSONException, is swallowed, and button2 is still set up. The new method keeps the try around its whole body, so a missing member ends that call only. The outer try stays in renderCommonView for the conversion of the "actionButtons" string, and a failure there still skips both. An error Gson raises for a member that is not a button object is unchecked and is not caught in either form, and I leave that as it is.

The rules for visibility and target stay the same. An empty member or an empty label returns before the view is touched, so the layout's own visibility stands. A labelled button becomes visible and gets its text. Its target is its own url when that is non-empty and the push's "url" otherwise.

The case with no target at all deserves a second look. Suppose the push has no "url", button1 is labelled with "cart", and button2 is labelled "Close" with no url. Today button2 is shown, null is put over "cart" in the caller's bundle, and no click intent is set. With the new lines button2 is shown just the same and gets no click intent, but no copy is made and the caller's bundle never gains the key at all.

Parsing can be simpler along the way. PushButton is passed to Gson through an anonymous TypeToken, which is only useful for types with generic parameters. Passing the class object gives the same result here, and the TypeToken import then has no purpose. The Gson instance moves into the new method too, so a push without buttons no longer creates one.

Two comments describe the old behaviour and would become false. The overview at the top says the target is written into the same bundle, and the Javadoc of renderCommonView warns that pushData is modified. Both have to state the new guarantee, since it is what a caller can now lean on. One thing still has to be checked in the service: that nothing reads "buttonActionUrl" from the payload after rendering on purpose. I doubt it, because the value would always be the last labelled button's and never a pressed one's.

A test should render the "home", "cart" and "support" payload and assert that the bundle has the same keys and values afterwards, with no "buttonActionUrl" present. It should also check that the intents for the two buttons carry "cart" and "support" respectively, and that a button without a url carries "home". A payload that arrives with its own "buttonActionUrl" should keep it. Finally, JSON holding only "button2" should still show that button, which pins the independence of the two.

@@ -3,7 +3,7 @@
  * notification builder's icon. renderCommonView is the main path. It reads title, summary, body,
  * image and button fields from the bundle, then sets the app name, timestamp and icons. It loads
  * remote images through the downloader and image cache, and wires action buttons to content
- * intents built by the push service, writing each button's target URL into the same bundle first.
+ * intents built by the push service, each from its own copy of the bundle with its target URL.
  * Other helpers gather carousel values from bundle keys, pick the small icon and its colour from
  * push data and preferences, and pin an intent to this app's package.
  */
@@ -37,8 +37,6 @@
 import com.fenvalor.SharedPrefsHelper;
 import com.google.gson.Gson;
 
-import com.google.gson.reflect.TypeToken;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -132,8 +130,8 @@
 
     /**
      * Fills the view shared by the templates and returns the same RemoteViews instance.
-     * templateType must be non-null, and only "big" loads the big image. pushData is modified: a
-     * "buttonActionUrl" entry is written for each labelled button.
+     * templateType must be non-null, and only "big" loads the big image. pushData is only read, so
+     * the caller can render several views from it and build other intents from it afterwards.
      */
     public static RemoteViews renderCommonView(Context ctx, RemoteViews remoteView, Bundle pushData, String templateType, Notification notification, int notificationId, boolean hideLargeIcon) {
         String iconColor = pushData.getString("iconColor");
@@ -187,72 +185,59 @@
         // Push button event
         String strPb = pushData.getString("actionButtons");
 
-        Gson gson = new Gson();
-        // Both buttons come from one JSON string with "button1" and "button2" members, each parsed
-        // into a PushButton. A missing member throws JSONException, caught by that button's own
-        // try, so the other button is still set up; unparseable outer JSON skips both.
+        // Both buttons come from one JSON string with "button1" and "button2" members. Each is set
+        // up on its own, so a missing member does not affect the other button; unparseable outer
+        // JSON skips both.
         if (!TextUtils.isEmpty(strPb)) {
             try {
                 JSONObject objPb = com.fenvalor.Utils.toJsonObject(strPb);
-                try {
-                    String button1 = objPb.getString("button1");
-                    if (!TextUtils.isEmpty(button1)) {
-                        FenvalorSdkPushService.PushButton pb = gson.fromJson(button1, new TypeToken<FenvalorSdkPushService.PushButton>() {}.getType());
-                        Log.d("button1.label", String.valueOf(pb.label));
-                        if (!TextUtils.isEmpty(pb.label)) {
-                            // A button is made visible only when it has a non-empty label;
-                            // otherwise its layout visibility is kept.
-                            remoteView.setViewVisibility(R.id.actionButton1, View.VISIBLE);
-                            remoteView.setTextViewText(R.id.actionButton1, pb.label);
-
-                            String buttonActionUrl = pushData.getString("url");
-                            if (!TextUtils.isEmpty(pb.url)) {
-                                buttonActionUrl = pb.url;
-                            }
-
-                            // The URL is put into pushData just before createContentIntent
-                            // receives that bundle; because both buttons share the bundle, it ends
-                            // up holding button2's URL when both are labelled.
-                            pushData.putString("buttonActionUrl", buttonActionUrl);
-
-                            // DeepLink
-                            if (!TextUtils.isEmpty(buttonActionUrl)) {
-                                // With no URL from either source, the button is shown but gets no
-                                // click intent.
-                                PendingIntent contentIntent = FenvalorSdkPushService.createContentIntent(ctx, pushData);
-                                remoteView.setOnClickPendingIntent(R.id.actionButton1, contentIntent);
-                            }
-                        }
-                    }
-                }  catch(JSONException e) { }
-
-                try {
-                    String button2 = objPb.getString("button2");
-                    if (!TextUtils.isEmpty(button2)) {
-                        FenvalorSdkPushService.PushButton pb = gson.fromJson(button2, new TypeToken<FenvalorSdkPushService.PushButton>() {}.getType());
-                        if (!TextUtils.isEmpty(pb.label)) {
-                            remoteView.setViewVisibility(R.id.actionButton2, View.VISIBLE);
-                            remoteView.setTextViewText(R.id.actionButton2, pb.label);
-
-                            String buttonActionUrl = pushData.getString("url");
-                            if (!TextUtils.isEmpty(pb.url)) {
-                                buttonActionUrl = pb.url;
-                            }
-                            pushData.putString("buttonActionUrl", buttonActionUrl);
-
-                            // DeepLink
-                            if (!TextUtils.isEmpty(buttonActionUrl)) {
-                                PendingIntent contentIntent = FenvalorSdkPushService.createContentIntent(ctx, pushData);
-                                remoteView.setOnClickPendingIntent(R.id.actionButton2, contentIntent);
-                            }
-                        }
-                    }
-                } catch(JSONException e) { }
-
+                renderActionButton(ctx, remoteView, pushData, objPb, "button1", R.id.actionButton1);
+                renderActionButton(ctx, remoteView, pushData, objPb, "button2", R.id.actionButton2);
             } catch(JSONException e) { }
         }
 
         return remoteView;
+    }
+
+    /**
+     * Sets up one action button from the named member of the "actionButtons" JSON. The button is
+     * made visible only when it has a non-empty label; otherwise its layout visibility is kept.
+     * It opens its own URL, or the push's "url" when it has none; with neither, the button is
+     * shown but gets no click intent.
+     */
+    private static void renderActionButton(Context ctx, RemoteViews remoteView, Bundle pushData, JSONObject objPb, String buttonName, int buttonId) {
+        try {
+            String button = objPb.getString(buttonName);
+            if (TextUtils.isEmpty(button)) {
+                return;
+            }
+
+            FenvalorSdkPushService.PushButton pb = new Gson().fromJson(button, FenvalorSdkPushService.PushButton.class);
+            Log.d(buttonName + ".label", String.valueOf(pb.label));
+            if (TextUtils.isEmpty(pb.label)) {
+                return;
+            }
+
+            remoteView.setViewVisibility(buttonId, View.VISIBLE);
+            remoteView.setTextViewText(buttonId, pb.label);
+
+            String buttonActionUrl = pushData.getString("url");
+            if (!TextUtils.isEmpty(pb.url)) {
+                buttonActionUrl = pb.url;
+            }
+
+            // DeepLink
+            if (!TextUtils.isEmpty(buttonActionUrl)) {
+                // createContentIntent takes the target from the bundle, so each button gets its
+                // own copy; neither the other button nor the caller's payload sees this URL.
+                Bundle buttonData = new Bundle(pushData);
+                buttonData.putString("buttonActionUrl", buttonActionUrl);
+                PendingIntent contentIntent = FenvalorSdkPushService.createContentIntent(ctx, buttonData);
+                remoteView.setOnClickPendingIntent(buttonId, contentIntent);
+            }
+        } catch(JSONException e) {
+            // The member is missing, so this button stays as the layout defines it.
+        }
     }
 
     /**
